If the user refreshes the notice list while a load-more request is still in flight, the late page can be appended after the fresh page 1. This leaves gaps in the list and moves the page counter past pages never shown. After a refresh, responses from earlier requests should be ignored.

Every request goes through getNoticeList. Its onSuccess handler trusts any response that comes back. It sets pageIndex to the requested page, then either replaces the list (page 1) or appends to it, then calls setCanLoadMore. Nothing ties a response to the list that was on screen when it was requested. Say pages 1 and 2 are loaded, so pageIndex is 2. The user loads more, which requests page 3, and then refreshes, which requests page 1. If page 1 arrives first, the view shows page 1. Then page 3 arrives and is appended after it, and pageIndex becomes 3. Page 2 is missing, and the next load-more asks for page 4.

I want a refresh to supersede whatever is still pending. Cancelling requests in the model would reach outside this presenter, and it is unclear that the observer supports it. Instead I keep a generation counter, listGeneration. Every request for page 1 starts a new list, so getNoticeList increments the counter before calling the model. Each request captures the current value in a final local. onSuccess returns at once if the counter has moved on since then. Bumping the counter inside getNoticeList rather than in loadNoticeList covers both paths. A load-more issued before any page has succeeded also asks for page 1, because pageIndex is still 0, and it also replaces the list.

With the new lines, the same scenario runs like this. The page 3 request captures generation 1, and the refresh raises the counter to 2. When page 3 arrives it is dropped, so the view keeps page 1 only and pageIndex stays 1. The next load-more asks for page 2. Two overlapping refreshes behave sensibly too: only the response to the latest one is shown. A dropped response also never reaches setCanLoadMore, so a stale last-page flag cannot switch load-more off.

One case stays open: a load-more started after a refresh but before its response shares the new generation and still builds on the old pageIndex. The view probably blocks load-more during a refresh, but that still has to be checked. A test should fake the model, answer page 1 before an earlier page 3, and assert that appendNoticeList is never called for page 3 and that the following load-more requests page 2.

@@ -23,6 +23,12 @@
      * successful load.
      */
     private int pageIndex;
+    /**
+     * Bumped by every request for page 1. A response carrying an older value belongs to a list the
+     * view no longer shows and is dropped, so it can neither be appended to the fresh page 1 nor
+     * move pageIndex.
+     */
+    private int listGeneration;
     private static final int PAGE_SIZE = 10;
 
     public NoticePresenter(Context context) {
@@ -35,9 +41,18 @@
     }
 
     private void getNoticeList(final int pageIndex) {
+        // Page 1 starts a new list, so anything still in flight for the old one becomes stale.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mModel.getNoticeList(pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<NoticeBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<NoticeBean>> response) {
+                if (generation != listGeneration) {
+                    // A newer refresh has been issued since this request started.
+                    return;
+                }
                 // Updated only on success, so a failed load-more is retried with the same page.
                 // After page 1, load-more requests 2, and if that fails the next load-more asks
                 // for 2 again.
